The carousel keeps auto-paging while someone is dragging it. The timer fires on its fixed schedule regardless of touch, so an automatic move can land mid-drag and fight the finger. It can also land right after the user has just swiped, which makes the carousel skip two pages in quick succession.

Auto-paging should hold off while the user is dragging. Once the pager comes to rest, a full interval should pass before the next automatic move. This should be the default. Callers that prefer the old behaviour need a way to switch it off. A carousel stopped with setStop must stay stopped.

Auto-paging today is a fixed-rate task on a single-thread scheduler. `moveTask` only calls `handler.sendEmptyMessage(1)`, and `handleMessage` then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` whenever `msg.what == 1`. Nothing in that path knows whether a person is touching the pager. `PageChangeListener.onPageScrollStateChanged` is the one place that hears about drags, and it is empty. So the move fires on schedule whatever the user is doing.

That causes two visible problems. With `moveInterval` at 3, suppose the user starts dragging at 2.8 s and lets go at 4 s. At 3 s the handler asks the pager to jump to the next item while the finger is still on it, and the page is pulled out from under the drag. Now suppose instead the user swipes quickly at 2.9 s. The pager settles on the next page, and at 3 s the timer advances it once more. That is two page changes within a fraction of a second, and the page the user chose is barely seen.

I want the pager's own scroll states to drive this. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, then `SCROLL_STATE_SETTLING` after release, then `SCROLL_STATE_IDLE` once it rests. I will add a `userDragging` field. It is set on DRAGGING and cleared on IDLE, and `handleMessage` skips the move while it is true. Clearing only on IDLE, not on SETTLING, covers the fling animation as well. Both the listener callbacks and `handleMessage` run on the UI thread, so a plain field is enough. The scheduler thread never touches it.

Skipping ticks during the drag is only half of it. If the timer keeps its old phase, a tick can still land right after the drag ends, which is the second problem again. So when the pager reaches IDLE after a user drag, I restart the timer by calling `setMove()`. When `moveInterval` is positive and a scheduler exists, `setMove()` already shuts the old scheduler down and schedules a fresh fixed-rate task with an initial delay of `moveInterval`. The next automatic move therefore comes a full period after the drag ends. Replaying the schedule logic inside the listener would duplicate `setMove()`, so reusing it is the simpler choice.

The restart must not undo `setStop()`. `setStop()` calls `shutdownNow()` on the scheduler but leaves the field non-null. A naive `setMove()` on IDLE would take the else branch, create a new scheduler and resume paging the caller had asked to stop. So the listener restarts only when `scheduler != null && !scheduler.isShutdown()`. When `moveInterval` is 0 the scheduler is never created, so a drag changes nothing there either.

A move may already be queued when the drag begins, posted by the scheduler just before the finger went down. The skip in `handleMessage` would drop it anyway, but I also call `handler.removeMessages(1)` on DRAGGING so nothing stale is left waiting. Only `what == 1` is ever sent, so removing those messages touches nothing else.

This should be on by default, because the current behaviour looks like a bug. Some callers may still want strict fixed-rate paging, though. I will add a chainable public `setPauseWhileDragging(boolean)` that returns `this`, like `setClickCallback`. Unlike `setDefault`, it does not need to come before `setImageData`, because the listener reads the flag when a drag starts. Turning it off also clears `userDragging`, so a switch mid-drag cannot leave moves blocked. In that case the IDLE branch sees `userDragging` false and does not restart the timer, which matches what the caller asked for. The class header comment describes the Handler as simply advancing the pager, so I will extend it to mention the pause and the new setting.

`setImageData` rebuilds everything and calls `setMove()` at the end. If it runs while a drag flag is still set, for example when data is replaced mid-gesture, the new pages would never auto-page until another IDLE arrived. Resetting `userDragging` to false near the start of `setImageData`, next to `dotsLayout.removeAllViews()`, avoids that. The dragging listener is attached only when there is at least one item. With no data no new listener is attached and no flag is left set, and auto-paging over a single placeholder page was already a no-op in practice.

For the existing guide screen nothing changes visibly. It calls `setDefaultImage`, which passes an interval of 0, so no scheduler runs and dragging only toggles a field the handler never consults. Its click callback and dot updates go through the same `onPageSelected` and click paths as before. The rule that `setDefault` and `setClickCallback` must precede `setImageData` is untouched.

A test should cover five things. First, with `moveInterval` 3 and a drag held across a tick, `getCurrentItem()` must not change from the timer while the drag lasts. Second, after IDLE, the next automatic advance must come no sooner than 3 s later. Third, after `setStop()`, a drag and release must not bring paging back, and `scheduler.isShutdown()` must stay true. Fourth, with `setPauseWhileDragging(false)`, ticks during a drag still advance the pager and IDLE does not restart the scheduler. Fifth, calling `setImageData` after a drag began must leave auto-paging working.

@@ -4,7 +4,9 @@
  * single placeholder page when there is no data. It then attaches click listeners, sets the
  * adapter and starts auto-paging. Auto-paging runs a fixed-rate task on a background scheduler
  * that posts to a Handler, which advances the ViewPager, and the page-change listener then moves
- * the selected dot. setDefault and setClickCallback only store settings, so they must be called
+ * the selected dot. While the user drags a page, automatic moves are skipped, and once the pager
+ * is idle again the timer restarts so the next move comes a full period later; setPauseWhileDragging
+ * turns this off. setDefault and setClickCallback only store settings, so they must be called
  * before setImageData to take effect.
  */
 package com.aw.view.custom;
@@ -75,6 +77,17 @@
      */
     int moveInterval = 0;
 
+    /**
+     * When true (the default), a user drag suspends auto-paging until the pager is idle again.
+     */
+    private boolean pauseWhileDragging = true;
+
+    /**
+     * True from the start of a user drag until the pager settles back to idle. Only set while
+     * pauseWhileDragging is true.
+     */
+    boolean userDragging = false;
+
     private LinearLayout dotsLayout;
 
     /**
@@ -142,6 +155,8 @@
         // Each call rebuilds pageViews and dotsLayout from scratch and shows the carousel again.
         pageViews = new ArrayList<View>();
         dotsLayout.removeAllViews();
+        // A drag that began on the old pages must not keep blocking auto-paging of the new ones.
+        userDragging = false;
         rootLayout.setVisibility(View.VISIBLE);
         imageSources = data;
         pageCount = data.length;
@@ -266,6 +281,20 @@
         return this;
     }
 
+    /**
+     * 设置拖动时是否暂停自动轮播
+     *
+     * @param pause true: a drag suspends auto-paging and restarts the timer once the pager is idle;
+     *              false: automatic moves continue during a drag
+     */
+    public CarouselRelativeLayout setPauseWhileDragging(boolean pause) {
+        this.pauseWhileDragging = pause;
+        if (!pause) {
+            userDragging = false;
+        }
+        return this;
+    }
+
     private Runnable moveTask = new Runnable() {
         @Override
         public void run() {
@@ -282,7 +311,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Moves that fall within a user drag are dropped; the timer restarts when the drag ends.
+            if (msg.what == 1 && !userDragging) {
                 // Requests the item after the pager's current adapter position.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
@@ -341,6 +371,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pauseWhileDragging) {
+                    // Drops any move already queued so it cannot pull the page away from the finger.
+                    userDragging = true;
+                    handler.removeMessages(1);
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Restarts the timer only while auto-paging is running, so a drag never undoes setStop.
+                if (scheduler != null && !scheduler.isShutdown()) {
+                    setMove();
+                }
+            }
         }
 
         @Override
